When a new return note comes back from the add screen with only one of its two totals filled in, the list header ignores both. A note with a quantity but an empty amount raises the note count yet adds nothing to the total quantity, and the reverse loses the amount. Each figure that is present should count towards its own total, so the header agrees with the rows.

The receiver handles two add-screen broadcasts, action.refundinhadd.commit and action.refundinhadd.back, with nearly the same code. Both read totalamt and totalcurr from the note, turn a masked amount of "***" into "0", and then either create the adapter for the first row or insert into the existing one. In all four branches the totals are guarded by a single test, totalamt.equals("") || totalcurr.equals(""). That test exists so that an empty string never reaches Integer.parseInt or Double.parseDouble, but it joins two unrelated values: one empty field throws away the other, perfectly good one.

Suppose finalSum is 40, finalMoney is 300.0, the adapter exists, and a note arrives with totalamt "5" and totalcurr "". At present finaltotal goes up by one and the row is inserted, but finalSum stays 40. With each value handled separately it becomes 45 while finalMoney stays 300.0. The mirror case, totalamt "" and totalcurr "12.5", leaves finalMoney at 300.0 today and should give 312.5. In the first-row branch the same "5" and "" pair sets finalSum to 0 instead of 5. The masked case shows the inconsistency well: "5" with "***" already counts the 5, because the mask is replaced by "0" before the test, whereas a plain empty amount is not.

So the natural fix is to extend the replacement that is already there. An empty totalamt becomes "0", and an empty totalcurr is treated just like "***". After that both strings can be parsed in every branch, and the combined test has no purpose left. I prefer this to splitting the condition in each of the four branches, which would need eight separate checks and leave more room for the copies to drift apart. Folding the two actions into one branch is tempting, but that is a tidy-up of its own and isn't needed to get the totals right.

The other outcomes hold. When both fields are empty, zero is set for a first row or added to the running totals, as now. When both are filled, the same parse calls run on the same strings. The count handling, the adapter calls and the closing showNumber() are untouched. A null field still fails on equals as it does today; I have no sign that the add screen sends one, so I leave that alone. The totals probably get replaced by server figures on a later fetch, which would make the error temporary, but until then the header contradicts the row just inserted, and a later local subtraction for that row could well push the quantity too low.

A test should send both actions with a quantity and an empty amount, then with an empty quantity and an amount, once with no adapter yet and once with rows already present, and check both totals each time. One case with "***" and one with both fields empty would pin down the behaviour that must not move.

@@ -639,7 +639,10 @@
 				// 主要解决finalSum和finalMoney的值为空或""（空字符串）时候，后面再累加此时为空就出错了
 				String totalamt = wareinh.getTotalamt();
 				String totalcurr = wareinh.getTotalcurr();
-				if (totalcurr.equals("***")) {
+				if (totalamt.equals("")) {
+					totalamt = "0";
+				}
+				if (totalcurr.equals("") || totalcurr.equals("***")) {
 					totalcurr = "0"; // 将总的金额设置为0
 				}
 				// The first row creates the adapter, and the totals become that row's values.
@@ -649,25 +652,15 @@
 					lv_wareinh.setAdapter(adapter);
 					finaltotal = 1;
 					showNumber = 1;
-					if (totalamt.equals("") || totalcurr.equals("")) {
-						finalSum = 0;
-						finalMoney = 0.00;
-					} else {
-						finalSum = Integer.parseInt(totalamt);
-						finalMoney = Double.parseDouble(totalcurr);
-					}
+					finalSum = Integer.parseInt(totalamt);
+					finalMoney = Double.parseDouble(totalcurr);
 					showNumber();
 				} else { // 适配器不为空，说明现在至少有一条数据
 					// 那么往指定适配器里插入数据
 					showNumber = adapter.addItem(wareinh);
 					finaltotal = finaltotal + 1;
-					if (totalamt.equals("") || totalcurr.equals("")) {
-						finalSum = finalSum + 0;
-						finalMoney = finalMoney + 0.00;
-					} else {
-						finalSum = finalSum + Integer.parseInt(totalamt);
-						finalMoney = finalMoney + Double.parseDouble(totalcurr);
-					}
+					finalSum = finalSum + Integer.parseInt(totalamt);
+					finalMoney = finalMoney + Double.parseDouble(totalcurr);
 					showNumber();
 				}
 
@@ -677,7 +670,10 @@
 				// 主要解决finalSum和finalMoney的值为空或""（空字符串）时候，后面再累加此时为空就出错了
 				String totalamt = wareinhs.getTotalamt();
 				String totalcurr = wareinhs.getTotalcurr();
-				if (totalcurr.equals("***")) {
+				if (totalamt.equals("")) {
+					totalamt = "0";
+				}
+				if (totalcurr.equals("") || totalcurr.equals("***")) {
 					totalcurr = "0"; // 将总的金额设置为0
 				}
 				if (adapter == null) {// 表示适配器为空，再而显示第一条数据
@@ -686,25 +682,15 @@
 					lv_wareinh.setAdapter(adapter);
 					finaltotal = 1;
 					showNumber = 1;
-					if (totalamt.equals("") || totalcurr.equals("")) {
-						finalSum = 0;
-						finalMoney = 0;
-					} else {
-						finalSum = Integer.parseInt(totalamt);
-						finalMoney = Double.parseDouble(totalcurr);
-					}
+					finalSum = Integer.parseInt(totalamt);
+					finalMoney = Double.parseDouble(totalcurr);
 					showNumber();
 				} else {// 适配器不为空，说明现在至少有一条数据
 					// 那么往指定适配器里插入数据
 					showNumber = adapter.addItem(wareinhs);
 					finaltotal = finaltotal + 1;
-					if (totalamt.equals("") || totalcurr.equals("")) {
-						finalSum = finalSum + 0;
-						finalMoney = finalMoney + 0.00;
-					} else {
-						finalSum = finalSum + Integer.parseInt(totalamt);
-						finalMoney = finalMoney + Double.parseDouble(totalcurr);
-					}
+					finalSum = finalSum + Integer.parseInt(totalamt);
+					finalMoney = finalMoney + Double.parseDouble(totalcurr);
 					showNumber();
 				}
 			} else if (action.equals("action.refundinhmodi.commit")) {
